When a label comes out wrong, rendering a ZPL template tells us nothing about where it went wrong. The text passes through a long chain of steps, and the caller gets only the final string, or an exception with no sign of how far the text had got. Let a caller who asks for it follow a rendering step by step, in order: which step ran, the text it received and the text it produced, including the steps completed before a failure. Ordinary rendering must keep its signature, its results and its exceptions, and creating a template must not change.

Today render starts from the stored template text and loops over stages, transforms and postProcessors. Each loop assigns the step's return value straight back to the local variable template. That is right for producing output, but every intermediate text is overwritten as soon as the next step returns. The only things that leave the method are the last string and whatever exception a step throws. Somebody with a wrong label therefore has the input, the output and no view of the chain between them, and would have to step through it in a debugger to find the place where the text went bad.

The chain is the substance of this class, so the class is the right place to expose it. A caller cannot rebuild the sequence from outside, because the lists are private and the order is fixed here. I want an opt-in entry point, renderObserved, that takes a context and a small callback, StepObserver. The callback receives the step's simple class name, the text before and the text after. The two texts together let the caller spot a step that did nothing, or one that did too much, without keeping state of its own.

The obvious alternative is a method that returns a list of intermediate results. It is pleasant to use when everything succeeds, but it fails in the case where it would help most. The existing comment says that an exception propagates and no partial result is returned, so a list built inside the method would be lost along with it. A callback fires as each step completes, so whatever the caller has recorded survives the exception. I also prefer not to wrap exceptions with the step name, because that would change the types ordinary callers see.

Take a chain with one step per list. S turns A into B, T leaves its input alone, and P appends C. With the present loops, render returns BC and that is all anyone learns. With the new ones render still returns BC, and renderObserved returns BC too, after calling the observer with S, A, B, then T, B, B, then P, B, BC. If T throws instead, the present code gives only the exception. The observed call throws the same exception, but the observer already holds S, A, B, so the failure lies in the step after S.

I do not want two copies of the loops, since they would drift apart and the trace would stop describing the real rendering. Both public methods therefore go through one private runSteps, and render passes an observer that does nothing. That costs an empty call and a class name lookup per step, which is small next to string processing. The null check on context stays in render itself, so a null there is still rejected before any step runs, and renderObserved checks both of its arguments the same way.

The new method gets its own name instead of becoming an overload of render, so a reference to render elsewhere cannot turn ambiguous. The same caution applies to construction: PrintServiceFactory and ZplRepository both take the constructor by reference, the latter as a function of two strings. Passing an observer through a second constructor could disturb how those references resolve, and an observer belongs to one rendering anyway, not to the template. The constructor stays as it is.

Some edges need stating. An observer that throws stops the rendering, and its exception reaches the caller just as a step's would; swallowing it would hide mistakes in diagnostic code. The observer cannot alter the text, because its method returns nothing and strings are immutable. A step that throws is not itself reported, since it has no output. The comment on exceptions has to cover all of this, and the header should mention the second way in.

A test should render the same template and context both ways and require equal results. It should also check that the first before text is the template, that each before equals the previous after, and that the last after is the returned string. A further case needs a context that makes a step throw, which probably calls for a stubbed context; it should assert that the earlier steps were reported and that the exception arrives unchanged.

@@ -3,7 +3,8 @@
  * fills three ordered lists once: TemplateRenderer stages, TemplateReplacer transforms and
  * CommandTemplate post-processors. render then threads the text through each list in turn. The
  * store region code goes to every price, currency and size replacer, and one PriceFormatter is
- * shared by the four formatted-price replacers.
+ * shared by the four formatted-price replacers. renderObserved produces the same text as render and
+ * also reports every step to an observer as it completes.
  */
 package zpl.template;
 
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public final class ZplTemplate {
+    // Called right after each step returns. stepName is the simple class name of the step; before
+    // and after are equal when the step left the text alone.
+    public interface StepObserver {
+        void onStep(String stepName, String before, String after);
+    }
+
+    private static final StepObserver NO_OBSERVER = (stepName, before, after) -> {
+    };
+
     private final String template;
     private final List stages;
     private final List transforms;
@@ -108,22 +118,39 @@
 
     // Runs stages, then transforms, then post-processors over the template
     public final String render(ZplParserContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return this.runSteps(context, NO_OBSERVER);
+    }
+
+    // Renders like render and tells the observer about every completed step, in order
+    public final String renderObserved(ZplParserContext context, StepObserver observer) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        return this.runSteps(context, observer);
+    }
+
+    private final String runSteps(ZplParserContext context, StepObserver observer) {
         // The template field itself is never modified; each call starts from the stored text, so
-        // render can be repeated with different contexts.
-        Intrinsics.checkNotNullParameter(context, "context");
+        // rendering can be repeated with different contexts.
         String template = this.template;
         // Stages run first; each receives the context and the current text and returns its
         // replacement.
         for(Object transform : this.stages) {
-            template = ((TemplateRenderer) transform).render(context, template);
+            String before = template;
+            template = ((TemplateRenderer) transform).render(context, before);
+            observer.onStep(transform.getClass().getSimpleName(), before, template);
         }
         for(Object next : this.transforms) {
-            template = ((TemplateReplacer) next).replace(context, template);
+            String before = template;
+            template = ((TemplateReplacer) next).replace(context, before);
+            observer.onStep(next.getClass().getSimpleName(), before, template);
         }
-        // Any exception thrown by a step propagates out of render, and no partial result is
-        // returned.
+        // Any exception thrown by a step or by the observer propagates to the caller, and no
+        // partial result is returned. The observer has by then seen every step that completed.
         for(Object commandTemplate : this.postProcessors) {
-            template = ((CommandTemplate) commandTemplate).apply(context, template);
+            String before = template;
+            template = ((CommandTemplate) commandTemplate).apply(context, before);
+            observer.onStep(commandTemplate.getClass().getSimpleName(), before, template);
         }
         return template;
     }
